The Base64 Ant task gives a wrong property value when the JVM's default encoding is not a superset of ASCII, such as UTF-16 or an EBCDIC code page. The property then holds unrelated characters that no Base64 decoder accepts, and the build carries on without complaint. The value should be the same Base64 text on every platform, and results on ASCII-compatible platforms must not change.

The last step of `execute` takes the byte array from `encode` and passes it to `new String(...)` with no charset, so the JVM's default encoding decides what those bytes mean. The comment above that call argues that this is safe because the bytes are all ASCII. That only follows when the default encoding maps those byte values to the same characters. UTF-8, Latin-1 and the Windows code pages do, but UTF-16 and the EBCDIC code pages do not. The encoding itself is right; the damage happens when the finished bytes become text.

Take "Man" as `src`. The encoder yields the bytes 0x54, 0x57, 0x46, 0x75, which are "TWFu" in ASCII. With UTF-8 as the default, the present call gives "TWFu". With UTF-16 as the default, it pairs the bytes and gives two characters, U+5457 and U+4675. With an EBCDIC default such as Cp1047, it gives four accented letters. Nothing throws, so the build goes on with a bad value. Decoding as US-ASCII gives "TWFu" in all three cases.

I want the charset named where the bytes are produced, because `encode` is the code that knows its output is ASCII. `encode` is private, so it can return a `String` without affecting other classes, and `ByteArrayOutputStream.toString("US-ASCII")` does the conversion directly from the stream. The alternative is to keep the byte array and name the charset in `execute`, but `new String(bytes, "US-ASCII")` throws a checked `UnsupportedEncodingException`, which would need a second try block there. Inside `encode` that exception is already covered, since it is a subclass of the `IOException` caught at the end. I stay with the charset name as a string, in the way `UTF-8` is probably already given to `getBytes`, so that no newer Java level is needed.

US-ASCII is a charset every Java platform has to provide, so the new failure path is theoretical. If it were ever taken, it would end in the same `RuntimeException` with the "Base64 encoding: " prefix, which is better than falling back to the default encoding and bringing the fault back. The comment in that catch block speaks only of the stream API, so it has to mention the charset lookup too. The comment in `execute` that defends the default charset has to go, and the method's Javadoc should say that the returned text does not depend on the platform. Empty input still gives an empty string, because decoding zero bytes yields no characters.

A test should run the task in a JVM started with a default encoding of UTF-16 or Cp1047 and check that "Man" sets the property to "TWFu". "Ma" giving "TWE=" and "M" giving "TQ==" are worth adding, so that the padding character is covered as well. The same three inputs under UTF-8 pin down that ordinary platforms see no difference.

@@ -49,9 +49,7 @@
             input = src.getBytes();
         }
 
-        // The encoded bytes are all ASCII, so turning them into a String with the default charset
-        // keeps the characters unchanged.
-        project.setProperty(property, new String(encode(input, false)));
+        project.setProperty(property, encode(input, false));
     }
 
     // ------------------------------------------------------------------------------------------------------
@@ -78,8 +76,11 @@
     /**
      * Each full group of three bytes gives four characters. For example, "Man" is the bytes 77,
      * 97, 110; these become the indices 19, 22, 5 and 46, which encode as "TWFu".
+     * <p>
+     * The result is returned as text and not as bytes, so that no caller has to choose a charset
+     * for it. It is the same on every platform, whatever the default encoding is.
      */
-    private static byte[] encode(final byte[] binary, final boolean makeNewLines) {
+    private static String encode(final byte[] binary, final boolean makeNewLines) {
         try {
             int bitLength = binary.length * 8;
             // number of complete 3-byte groups
@@ -141,12 +142,15 @@
                 encStream.write(0x0a);
             }
             encStream.flush();
-            byte[] retval = encStream.toByteArray();
+            // The stream holds ASCII codes only. The charset is named here because the platform
+            // default may read these bytes as other characters, as UTF-16 and EBCDIC do.
+            String retval = encStream.toString("US-ASCII");
             encStream.close();
             return retval;
         } catch (IOException ex) {
-            // ByteArrayOutputStream writes to memory; the checked IOException from the stream API
-            // is wrapped in a RuntimeException.
+            // ByteArrayOutputStream writes to memory and every Java platform supports US-ASCII, so
+            // this is not expected; the checked IOException from the stream API or the charset
+            // lookup is wrapped in a RuntimeException.
             throw new RuntimeException("Base64 encoding: " + ex.getMessage());
         }
     }
